When the mod list layout and this binding drift apart, the only feedback is bind's NullPointerException naming the first missing view. If several views are missing, fixing one just reveals the next on the following run. It is also impossible to check a view tree beforehand without catching that exception.

I would like a way to ask, for a given root view, which of the required views are absent, all at once and in the usual lookup order, plus a simple yes/no form of the same check. Existing inflate and bind behaviour, including the exception text, must stay exactly as it is.

Today bind looks up each required child inside a labelled block. It sets id, calls ViewFinder.findDescendantById, and breaks out of the block at the first null. After the block, it turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. That design is right for bind itself, because it cannot build a ModListBinding with a null field. The consequence is that the failure describes only one missing view. Every later id in the block is never searched, as the block's own comment says.

That is awkward whenever the layout is reshaped, for example when the progress row is reworked or the tab strip is moved into another include. Both tabs and titleBar might disappear at once. bind then reports only tabs, because tabs comes before titleBar in the field order. The second problem stays hidden until the first is fixed. There is also no way to probe a view tree before binding it, short of calling bind and catching a NullPointerException, which is a poor control-flow signal.

I want bind to keep its exact behaviour: same order, same exception type, same message. ModListActivity only calls ModListBinding.inflate(layoutInflater), and inflate goes through bind, so that path must not change in any observable way. The new capability should therefore sit beside bind, not inside it.

One alternative the code suggests is to rewrite bind so it collects every missing id and then throws one combined message. That would change the exception text, which the task rules out, and it would tangle bind's straight-line structure. Another is a lenient bind that leaves fields null. That conflicts with every field being declared @NonNull and would push null checks onto callers. A separate, read-only report is the smallest shape that answers the question.

So I will add a private static final int[] holding the nine required ids in the same order bind uses: bottomPanel, btnBatch, includeLoading, ivProgress, llProgress, pager, tabs, titleBar, tvProgress. A public static findMissingViewNames(View) will walk that array. For each id it calls ViewFinder.findDescendantById into a plain View, exactly as bind already does for includeLoading. Each id that comes back null is turned into a resource name with rootView.getResources().getResourceName(id), the same call bind uses for its message. The result is returned as an unmodifiable list, so the report cannot be mistaken for live state. A small hasRequiredViews(View) will just test that list for emptiness.

The array duplicates the ids listed in bind. I accept that rather than restructuring bind around a loop. bind needs each lookup typed to its own field, and a loop would force casts and lose the clear per-field shape. To keep the two lists from drifting, the array's doc and the comment in bind will each state that they share the same ids and order. Whoever adds a view to the layout then sees both places.

Some limits need to be stated honestly. The report checks presence only. It does not check the root's type, while bind casts the root to ConstraintLayout and can still fail with a ClassCastException. It also does not look inside the included loading layout, because LayoutCommonLoadingBinding.bind does its own lookups and may have its own failures. That is why the helper is named for required views rather than for whether bind will succeed. The docs on both new methods, and the header comment, will say this. The header currently describes only the stop-at-first behaviour, so it gets a sentence about the report.

Two examples make the difference concrete. Take a tree that lacks only tabs. bind throws with a message ending in the resource name of tabs. findMissingViewNames returns a one-element list with that same name, and hasRequiredViews returns false. Now take a tree that lacks both tabs and titleBar. bind still throws naming tabs only, exactly as before. findMissingViewNames returns two names, tabs first and titleBar second. For a complete tree, bind builds the binding as it does now, the list is empty, and hasRequiredViews is true.

The change needs imports for java.util.ArrayList, java.util.Collections and java.util.List. Nothing else moves. The constructor, fields, getRoot, both inflate overloads and the body of bind keep their code, so every current caller compiles and behaves identically.

A test should pin down several things. The list order matches bind's lookup order when several views are missing. The first entry equals the name bind puts into its exception for the same tree. A complete tree yields an empty list and true from hasRequiredViews. The returned list rejects modification. It is also worth asserting that a tree with a non-ConstraintLayout root but all children present yields an empty list, to document that the root type is deliberately outside this report.

@@ -4,7 +4,8 @@
  * tree detached and passes it to bind, which looks each child up by id in field order and stops at
  * the first absent one with a NullPointerException naming it. The included layout is not exposed
  * as a plain view but wrapped in its own LayoutCommonLoadingBinding, so its children are reached
- * through includeLoading.
+ * through includeLoading. findMissingViewNames checks the same ids without stopping at the first
+ * absent one, so a layout that has drifted from this binding can be diagnosed in a single pass.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import app.viewbinding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.android.material.tabs.TabLayout;
 import com.qeeyou.apps.android.onlinetreasure.R;
 
@@ -31,6 +36,21 @@
 import widget.RotationImageView;
 
 public final class ModListBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomPanel,
+            R.id.btnBatch,
+            R.id.includeLoading,
+            R.id.ivProgress,
+            R.id.llProgress,
+            R.id.pager,
+            R.id.tabs,
+            R.id.titleBar,
+            R.id.tvProgress,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -87,6 +107,31 @@
         return rootView;
     }
 
+    /**
+     * Lists the resource names of every required view that rootView lacks, in the order bind looks
+     * them up. Unlike bind, this does not stop at the first missing one. It checks presence only:
+     * the root's type and the included loading layout's own children are not examined.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewFinder.findDescendantById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when rootView contains every required view; see findMissingViewNames for what is not
+     * checked.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        return findMissingViewNames(rootView).isEmpty();
+    }
+
     @NonNull
     public static ModListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -108,7 +153,8 @@
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
         // The block ends either in the return, with all children found, or by a break at the first
-        // missing one; nothing after that break is searched.
+        // missing one; nothing after that break is searched. The ids and their order here match
+        // REQUIRED_IDS, which findMissingViewNames walks in full.
         missingId: {
             id = R.id.bottomPanel;
             ModListBottomPanel bottomPanel = ViewFinder.findDescendantById(rootView, id);
